Finding the operation code for an entity means spelling its full dotted class name exactly as the key, which is easy to get wrong. Callers that already hold the entity class should be able to get its code and caption from the class itself.

The static map ties three entity class-name strings to operation codes, and the comment above the puts says so plainly: the keys are dotted strings, not Class objects, so a lookup needs the exact spelling. Every caller that wants the code for an entity therefore types a long literal such as the ChannelInfoEntity name. A typo or a stale package name gives back null from map.get, and the compiler cannot catch it. The getCaption switch only accepts an int, so getting from an entity to its caption takes two steps, and the caller has to handle the null between them.

I want a lookup that takes a Class<?> and builds the key with getName(). That yields exactly the dotted form the map already stores, so the map, its keys and the existing string lookups stay as they are. I also want a getCaption overload that takes a class. It chains the two steps and gives an empty string when the class has no entry, the same result getCaption gives for an unmapped int. I don't switch the map to Class keys. The map is public and its string keys are probably read elsewhere, and the entity classes sit in another package that this constant class may not be able to reference. Building the key from getName() keeps that decoupling.

A few edge cases matter. getName() on a nested class uses a dollar sign, so only top-level entity names match, which holds for the three entries present. An unmapped class gives null from the code lookup and an empty caption from the overload. The overload cannot clash with the int version: a call like getCaption(18) still binds to getCaption(int) and returns an empty string, and getCaption(UPDATE_PWD) still returns the same text as today. The comment in the static block has to be reworded because it says the lookup needs the exact spelling.

For a class whose name is the ChannelInfoEntity key, the new code lookup returns 1 and the caption overload returns 更新. For String.class, the code lookup returns null and the caption is empty. A test should pin both of these and should confirm that getCaption(18) is unchanged.

@@ -41,8 +41,9 @@
     
     public static final Map<String, Integer> map = new HashMap<>();
     static {
-        // Keys are dotted class-name strings, not Class objects, so a lookup needs the exact
-        // spelling. For example, the ChannelInfoEntity name gives 1, the UPDATE code.
+        // Keys are dotted class-name strings, not Class objects. A lookup by string needs the
+        // exact spelling; getOperateType(Class) builds the key from Class.getName() instead.
+        // For example, the ChannelInfoEntity name gives 1, the UPDATE code.
         map.put("models.cfwx.multichannel.entity.send.ChannelInfoEntity", OperateTypeConstant.UPDATE);
         map.put("models.cfwx.multichannel.entity.send.ParentTelcommChannelInfoEntity", OperateTypeConstant.DELETE);
         map.put("models.cfwx.multichannel.entity.send.ParentSmsInfoEntity", OperateTypeConstant.IMPORT);
@@ -95,4 +96,21 @@
             return "";
         }
     }
+    
+    /**
+     * Looks up the operation code mapped to an entity class, using its fully qualified name
+     * (Class.getName()) as the key into map. Returns null when the class has no entry.
+     */
+    public static Integer getOperateType(Class<?> entityClass) {
+        return map.get(entityClass.getName());
+    }
+    
+    /**
+     * Caption of the operation mapped to an entity class, or an empty string when the class
+     * has no entry, the same as getCaption gives for an unknown code.
+     */
+    public static String getCaption(Class<?> entityClass) {
+        Integer operateId = getOperateType(entityClass);
+        return operateId == null ? "" : getCaption(operateId.intValue());
+    }
 }
